Application startup runs the full setup in every process of the app. The process name is already read, but only to decide whether crash uploads are enabled. Any secondary process therefore also opens the database, starts routing and foreground tracking, wires up every data center and pre-initializes analytics, just like the main process. Startup should tell the main process apart from secondary ones. Only the main process should get the full setup, while secondary processes get only the basics they need. Crash-upload gating and main-process startup otherwise stay as they are.

Today onCreate is a single straight run of setup. It stores the instance and hands the context to AppContext. It then initializes ServiceInitializer, ThreadHelper and logging. It points DatabaseManager at the files directory plus "db", starts RouterManager and AppFrontBackHelper, and updates the ApiConfig base URL. After that it registers activity callbacks, calls initModules and initHelpers, pre-initializes Umeng and fixes the AutoSize font scale. Nothing in that run checks which process it is in. Android creates a fresh Application object in every process the app declares, so each step runs again in any secondary process.

The class already knows that processes differ. initAnalytics reads the process name through getProcessName(android.os.Process.myPid()). It compares that name with the package name and passes the result to strategy.setUploadProcess. The comment there names a secondary process of the form package:remote as the case that gets false. So the file admits secondary processes exist, yet it only uses that knowledge for crash uploads, which run late, from the splash screen. The far heavier work in onCreate ignores it. The clearest problem is a second process opening the same database and registering every data center's listeners against state that belongs to the main process.

The fix I want is to resolve the process name once, and to base one main-process test on it. onCreate and initAnalytics will both use that test. onCreate keeps its first two steps in every process, setting instance and AppContext. The getAppContext comment promises that instance exists once onCreate has run, and many static fields elsewhere in the program probably read getAppContext while classes load. Then onCreate branches. The main process runs exactly the current sequence, moved into a private initMainProcess in the same order: ServiceInitializer first, then threads and logging, then the database, routing, base URL, activity callbacks, initModules, locale, Umeng preInit and font scale. A secondary process runs a short path: threads, logging, activity tracking, locale and font scale.

I keep ServiceInitializer out of the shared prefix on purpose. If I pulled ThreadHelper and logging into a common step before the branch, they would run ahead of ServiceInitializer in the main process. That reorders startup for no gain. So the thread and logging setup moves into one helper, initThreadsAndLogging, which both paths call. The main path calls it right after ServiceInitializer, as today.

For the secondary path I also considered doing nothing beyond setting the instance. But code in such a process probably still posts to ThreadHelper and logs through LogManager. An activity declared in another process would still want the locale and font scale applied. AppManager keeps a per-process list, so registering the lifecycle callbacks there costs little and keeps that list right. The database, the router, foreground tracking, the ApiConfig name lists handed to the centers, and Umeng stay main-process only.

Resolving the name is the other half. getProcessName(int) reads /proc/pid/cmdline and stays public and unchanged, because other code may call it. The new lookup first asks the platform on API 28 and above through the static Application.getProcessName. That call needs no file access. Below that, or when it returns nothing, the lookup uses the /proc reader. If that also gives nothing, it falls back to ActivityManager.getRunningAppProcesses and matches the entry whose pid equals ours. When the ActivityManager has nothing either, the lookup returns whatever /proc gave, null or empty.

Falling back to the /proc result keeps the old gating exact. isMainProcess uses the very expression initAnalytics uses now: a null name counts as main, an empty one does not, and otherwise the name must equal the package name. An empty /proc result still yields false, unless the ActivityManager can supply the real name.

The result is kept in two instance fields: the name and a flag saying it has been resolved. getCurrentProcessName fills them on first use. onCreate makes that first call on the main thread before anything else can ask, so later readers on other threads see a value that never changes afterward. A racing first call could at worst repeat the lookup and get the same answer. Since initAnalytics now calls isMainProcess, it no longer reads /proc a second time.

Two examples make the difference concrete; assume the package name is com.example.app. In the process named com.example.app, both today's code and the new code run the full sequence. Bugly gets setUploadProcess(true) in both. In a process named com.example.app:remote, today's code opens the database at the files path plus "db", registers all data centers and calls UMConfigure.preInit, then skips nothing. With the new lines, that process sets instance and AppContext, then runs only threads, logging, activity callbacks, locale and font scale. If initAnalytics ever ran there, setUploadProcess would still get false.

When no source knows the name, the lookup returns null. Such a process is treated as main, as the Bugly check already does. That is the safe direction: a process we cannot identify gets today's full startup instead of losing its database.

Comments need mending. The header comment says onCreate does all the setup whenever the process is created. That becomes false for secondary processes, so it should describe the split. The comment above instance = this should say it happens in every process. The Bugly comment should point at the shared rule instead of spelling out the expression. The comment about the base URL coming before initModules stays true inside initMainProcess.

Callers keep working. getInstance and getAppContext behave as before in every process. initModules stays public and final, so a test can still call it directly on the application. initAnalytics keeps its signature, and getProcessName(int) is untouched. The new public getCurrentProcessName and isMainProcess only add to the surface. The new code needs imports for ActivityManager, Application, Build and java.util.List.

A test should check that under the test runtime the application counts as the main process. Robolectric probably reports the package name as the process name on recent SDKs, but that still has to be confirmed. It should also check that DatabaseManager and the data centers are set up after onCreate, as they are now. If the name source can be faked, a second case should feed a name with a colon suffix. It should assert that isMainProcess is false and that the crash-upload flag follows. A third case should cover a null name and confirm it is treated as main.

@@ -1,15 +1,21 @@
 /*
- * Application entry point that runs one-time startup when the process is created. onCreate first
- * stores this object in the static instance. It then sets up shared services, threads, logging,
- * the database under the files directory, routing and foreground tracking, and updates the API
- * base URL. After that it registers activity tracking, hands each data center its request and
- * response name lists from ApiConfig, applies the locale and pre-initializes Umeng. initAnalytics
- * completes the Umeng init and sets up Bugly crash reporting.
+ * Application entry point that runs one-time startup when a process is created. onCreate first
+ * stores this object in the static instance and hands it to AppContext, in every process. It then
+ * resolves the current process name and picks a startup path. The main process sets up shared
+ * services, threads, logging, the database under the files directory, routing and foreground
+ * tracking, and updates the API base URL. After that it registers activity tracking, hands each
+ * data center its request and response name lists from ApiConfig, applies the locale and
+ * pre-initializes Umeng. A secondary process only sets up threads, logging, activity tracking,
+ * the locale and the font scale. initAnalytics completes the Umeng init and sets up Bugly crash
+ * reporting, with uploads limited to the main process.
  */
 package cn.galvilio;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -56,6 +62,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 import me.jessyan.autosize.AutoSizeConfig;
 
@@ -65,6 +72,17 @@
 public class ICAFApplication extends MultiDexApplication {
 
     public static ICAFApplication instance;
+
+    /**
+     * Name of the process this object runs in, looked up on first use by getCurrentProcessName.
+     * Stays null when no source could report it.
+     */
+    private String currentProcessName;
+
+    /**
+     * Set once currentProcessName has been looked up, so a null result is not looked up again.
+     */
+    private boolean processNameResolved;
 
     public static ICAFApplication getInstance() {
         return instance;
@@ -112,8 +130,68 @@
 
 
     /**
+     * Returns the name of the current process. The first call looks it up and later calls reuse
+     * the answer, since a process never changes its name. onCreate makes the first call.
+     */
+    public String getCurrentProcessName() {
+        if (!processNameResolved) {
+            currentProcessName = resolveCurrentProcessName();
+            processNameResolved = true;
+        }
+        return currentProcessName;
+    }
+
+    /**
+     * True when the process name is unknown or equals the package name. A secondary process such
+     * as package:remote, or one whose name reads as empty, gets false.
+     */
+    public boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || !TextUtils.isEmpty(processName) && processName.equals(getPackageName());
+    }
+
+    /**
+     * Asks the platform first where it can answer, then reads /proc, then looks the pid up among
+     * the running app processes. If the last step finds nothing, the /proc result is returned as
+     * it is, which may be null or empty.
+     */
+    private String resolveCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (!TextUtils.isEmpty(platformName)) {
+                return platformName;
+            }
+        }
+        int pid = android.os.Process.myPid();
+        String processName = getProcessName(pid);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        String runningName = getProcessNameFromActivityManager(pid);
+        return runningName != null ? runningName : processName;
+    }
+
+    private String getProcessNameFromActivityManager(int pid) {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Enables Umeng logging, initializes it with the manifest channel for a phone device, and
-     * turns on automatic page collection before setting up Bugly.
+     * turns on automatic page collection before setting up Bugly. Bugly uploads crashes only
+     * from the main process, by the same rule onCreate uses to pick its startup path.
      */
     public void initAnalytics() {
         UMConfigure.setLogEnabled(true);
@@ -121,14 +199,11 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
 
         Context context = getApplicationContext();
-        String packageName = context.getPackageName();
-        String processName = getProcessName(android.os.Process.myPid());
 
         // 初始化腾讯 Crash Report，用于崩溃日志管理，并自定义策略
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // Crash uploads are enabled when the process name is unknown or equals the package name,
-        // that is in the main process; a secondary process such as package:remote gets false.
-        strategy.setUploadProcess(processName == null || !TextUtils.isEmpty(processName) && processName.equals(packageName));
+        // Crash uploads are enabled only in the main process, as decided by isMainProcess.
+        strategy.setUploadProcess(isMainProcess());
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
     }
 
@@ -204,14 +279,25 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set before any other step, so code reached during the rest of startup can use
-        // getInstance and getAppContext.
+        // Set before any other step and in every process, so code reached during the rest of
+        // startup can use getInstance and getAppContext.
         instance = this;
         AppContext.getInstance().setContext(this);
+        // The first isMainProcess call also resolves the process name for later callers.
+        if (isMainProcess()) {
+            initMainProcess();
+        } else {
+            initSecondaryProcess();
+        }
+    }
+
+    /**
+     * Full startup, run only in the main process. The database, routing, foreground tracking,
+     * the data centers and analytics belong to this process alone.
+     */
+    private void initMainProcess() {
         ServiceInitializer.getInstance().init(this);
-        ThreadHelper.getInstance().init();
-        LogConfig logConfig = new LogConfig();
-        LogManager.getInstance().configure(logConfig);
+        initThreadsAndLogging();
         //数据库指定路径
         DatabaseConfig dbConfig = new DatabaseConfig();
         // The folder name is appended with no separator, so any separator must come from the end
@@ -233,4 +319,22 @@
         AutoSizeConfig.getInstance().setPrivateFontScale(1.0f);
     }
 
+    /**
+     * Short startup for a secondary process. It keeps the basics such a process may still use,
+     * namely threads, logging, activity tracking, the locale and the font scale, and leaves
+     * everything else to the main process.
+     */
+    private void initSecondaryProcess() {
+        initThreadsAndLogging();
+        registerActivityCallbacks();
+        initHelpers();
+        AutoSizeConfig.getInstance().setPrivateFontScale(1.0f);
+    }
+
+    private void initThreadsAndLogging() {
+        ThreadHelper.getInstance().init();
+        LogConfig logConfig = new LogConfig();
+        LogManager.getInstance().configure(logConfig);
+    }
+
 }
